When a SurfaceTexture arrives but no capture session results, nothing explains why. If the handler refuses the work, the texture is dropped silently. If the camera device or the background handler is missing, set-up stops without a trace. If the camera is closed or disconnected just as the session is being opened, the exception can escape on the handler's thread and bring the app down. Please make each of these cases leave a log message that says what went wrong, and make the closed or disconnected camera non-fatal. Successful set-up must behave as it does today.

invoke hands the set-up work to handler.post and ignores what it returns. Handler.post returns false when the message could not be queued, usually because the looper is quitting. In that case openCameraOnSurface never runs, and the caller of invoke gets no hint of it. The preview simply stays blank, and nothing tells this apart from a camera that is slow to start.

Inside the posted work there are two more weak points. The if around the session opening has no else branch, so a null cameraDevice and a null mainHandler both end in the same silence. When both are present, CameraSessionOpener.openSession is called with no protection. A camera can be closed or disconnected between the read of controller.cameraDevice and the use of that device. On Android, creating a capture session then throws IllegalStateException for a closed device, or CameraAccessException for one that is disconnected or has failed. I still have to check whether openSession handles these itself. If it does not, the exception leaves the Runnable uncaught on the handler's thread, which ends the process.

For the first gap I keep the Boolean from handler.post and log a warning when it is false. I do not run the set-up directly as a fallback, because the header comment promises that it runs on the handler's thread and not on the caller's. Nor do I release the texture there. It was passed in from outside, and its owner probably still expects to manage it. A result of true only means that the work was queued, so a looper that quits before reaching it still drops it unseen. The return value cannot reveal that case.

For the null case I add an else branch that names what is missing. With cameraDevice null and a handler present, the present code does nothing after storing the holder. The new code logs that the surface is stored but no capture session is opened, ending in "missing camera device". With both null, the message ends in "missing camera device and background handler". I log this at info level, because controller.surfaceHolder is assigned before the check, so a surface that arrives ahead of the camera is probably ordinary start-up order and not a fault.

For the race I wrap only the openSession call in a try and catch exactly the two exception types. Take a device that is closed just after the null check, so that openSession throws IllegalStateException. Today that exception propagates out of openCameraOnSurface. Afterwards it is logged at error level with its stack trace, and the handler's thread carries on. For CameraAccessException the message also carries e.reason, which separates a disconnected camera from one disabled by policy, for example.

I considered catching Exception, which would be shorter, but it would also hide programming errors such as an invalid argument. Those should stay loud. IllegalStateException is still fairly general, and the argument expressions are evaluated inside the try as well. The message therefore says only that the device may already be closed, and the attached stack trace shows the real origin.

After a caught failure, controller.surfaceHolder still refers to the new holder, just as it does in the null case. I do not clear it, since a later attempt to open the camera probably relies on it. I also do not invent a way to notify the controller. The device's own state callback is probably where a disconnect is dealt with. The header comment covers only the null case, so it has to describe the new outcomes too.

Tests should pin down four things. A handler whose post returns false must produce the warning and leave the controller untouched. Each combination of null device and null handler must name the right parts and never call openSession. Either exception from openSession must not escape the posted work, while an IllegalArgumentException must still do so. With everything present, openSession must receive the same six arguments as before.

@@ -3,12 +3,16 @@
  * work to the given handler, so setup runs on that handler's thread rather than the caller's.
  * There the texture and render subscription are wrapped in a TextureHolder and stored on the
  * controller. A session is then opened with the controller's device, config, background handler
- * and a CaptureSessionCallback. If the device or handler is null, no session is opened.
+ * and a CaptureSessionCallback. If the device or handler is null, no session is opened and the
+ * missing part is logged. A handler that refuses the work is logged as well, and so is a camera
+ * that is closed or disconnected while the session is being opened.
  */
 package com.belritra.datacapture.core.internal.module.source.api2
 
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.os.Handler
+import android.util.Log
 import camera.source.CameraOpenCallback
 import camera.source.CancelListener
 import camera.source.CameraSessionOpener
@@ -29,16 +33,21 @@
     private val callback: CancelListener = callback
 
     override fun invoke(surfaceTexture: SurfaceTexture) {
-        handler.post {
+        val posted = handler.post {
             openCameraOnSurface(
                 callback,
                 renderSubscription,
                 surfaceTexture
             )
         }
+        if (!posted) {
+            Log.w(TAG, "Surface texture ignored: the handler no longer accepts work")
+        }
     }
 
     companion object {
+
+        private const val TAG = "SurfaceTextureCallback"
 
         private fun openCameraOnSurface(
             callback: CancelListener,
@@ -54,14 +63,27 @@
                 val mainHandler = controller.backgroundHandler()
                 if (cameraDevice != null && mainHandler != null) {
                     controller.consentStore?.o()
-                    CameraSessionOpener.openSession(
-                        mainHandler,
-                        cameraDevice,
-                        controller.config,
-                        textureHolder,
-                        imageConfig,
-                        CaptureSessionCallback(frameListener, controller, textureHolder)
-                    )
+                    // The camera can be closed or disconnected at any time after the null check.
+                    try {
+                        CameraSessionOpener.openSession(
+                            mainHandler,
+                            cameraDevice,
+                            controller.config,
+                            textureHolder,
+                            imageConfig,
+                            CaptureSessionCallback(frameListener, controller, textureHolder)
+                        )
+                    } catch (e: CameraAccessException) {
+                        Log.e(TAG, "Capture session not opened: no camera access, reason ${e.reason}", e)
+                    } catch (e: IllegalStateException) {
+                        Log.e(TAG, "Capture session not opened: the device may already be closed", e)
+                    }
+                } else {
+                    val missing = listOfNotNull(
+                        "camera device".takeIf { cameraDevice == null },
+                        "background handler".takeIf { mainHandler == null }
+                    ).joinToString(" and ")
+                    Log.i(TAG, "Surface stored, but no capture session opened: missing $missing")
                 }
             }
         }
